The homework list does the same work several times over, most of it while the user pages. Asking for more rows while a query is still waiting fetches the same page again, and replies from older queries are still applied, which can duplicate rows or skip a page. The list also redraws when nothing changed, set-up reads the login record twice, and returning from the class chooser without a class restarts paging. We want each page fetched and drawn once, with overtaken replies ignored, including their messages. The load-more footer must also stop waiting when a load fails or brings no info.

The expensive path in this screen is paging: every call to onLoadMore goes straight to queryData, every reply with code 0 goes through updateUi, and every updateUi ends in notifyDataSetChanged. None of those steps asks whether the work is needed. A second load while the first is still on the wire sends the same pageNo, because only a reply moves it forward.

The overlap costs more than a wasted round trip. updateUi looks at pageNo when the reply arrives, not at the page the request asked for. Once two queries are in flight, the second reply is judged by a page number that the first one has already changed.

Take a first page of ten rows still on its way when a load for more comes in. Today request.page is 1 both times. The first reply finds pageNo at 1, fills the list with ten rows and moves pageNo to 2. The second reply carries the same ten rows, finds pageNo at 2, appends them and moves pageNo to 3. The list holds twenty rows, ten of them repeated, and page 2 is never requested. With the new lines the second load returns at once, one request goes out, the list holds ten rows and pageNo is 2.

The other overlap is a refresh while page 2 is in flight. onRefresh empties the list, sets pageNo to 1 and sends a new query. If the page 2 reply lands first, updateUi takes it for page 1, shows its rows at the top and moves pageNo to 2; the real first page is then appended below. Choosing another class has the same hole, with rows from the old did mixed in. So skipping duplicate loads is not enough on its own: replies that a newer query has overtaken have to be ignored too.

I use two small pieces of state for this. querySeq numbers the queries, and each callback keeps the number it was sent with; acceptReply turns away any reply whose number is not the newest. isLoading is true from sending the newest query until its reply, and onLoadMore returns early while it is set. The callbacks already touch swipeLayout and the adapter, so they run on the UI thread and plain fields suffice.

I considered putting the loading check inside queryData, which would be shorter. That would be wrong, because refresh, publishing and choosing a class all go through it and must get fresh data even when an older query is waiting. It is also an override, so the base class probably calls it directly. queryData therefore always sends and always becomes the newest query, and only onLoadMore gives way. The list widget probably suppresses a second load by itself while its footer is busy, but it cannot know about a query started by a refresh or a return from another screen.

Capturing the page number in each callback is another option, and it would stop a page 2 reply from being taken for page 1. It would still append the same page twice and would not notice a changed did. Dropping overtaken replies covers both, and then pageNo at reply time is the page that was asked for, provided nothing resets it without also querying.

One place does exactly that. On return from the class chooser, pageNo goes to 1 before the code knows whether a did came back, and the query runs only if one did. With three pages loaded and pageNo at 4, a result without a did leaves the rows on screen, but the next load asks for page 1, clears everything and starts again. I move the reset next to the assignment of did, so in that case pageNo stays at 4 and the next load asks for page 4. A result that carries a did behaves as before: page 1, new filter, new query.

Because one reply now answers for loads that were skipped or overtaken, it has to release the load-more footer whatever the outcome. At present stopLoadMore is called only when response.info is present; a failure, a non-zero code or a null info leaves the footer as it was. If a publish reload overtakes a page 2 load and then fails, nothing would release the footer any more. So those three cases now call stopLoadMore(false), the value already used when more rows may follow. An empty or missing data list inside a present info still gives true, and pageNo still advances only after a page with rows.

The redraw is the other repeated cost. When a later page comes back empty, updateUi adds nothing yet still notifies the adapter, and the visible rows are bound again for no gain. I track whether the list really changed: rows were added, or a non-empty list was cleared for page 1. For example, with twenty rows shown and pageNo at 3, an empty page 3 today leads to stopLoadMore(true) and a notify; with the new lines it leads to stopLoadMore(true) alone. onRefresh gets the same treatment, so an already empty list is not cleared and redrawn.

Set-up has a smaller case of the same thing. The login record for "0" is read for mUser and then read again in whichever branch follows, either for getDid or inside initTeacher. That is probably a database read on the UI thread before the screen first appears. One local variable can serve all of it, with initTeacher taking the record as a parameter. It is a private method, so its signature is free to change.

I leave the copy passed to checkNoData alone. It grows with the list, but passing less would rest on how the base class uses it, and copying a few dozen references is cheap next to a request or a redraw. I also do not try to cancel overtaken requests; their replies still arrive and are simply not applied. That means an overtaken failure no longer shows its toast, and it no longer stops the refresh spinner, which is right because the newer query still needs it.

The remaining risk is a query whose callback never comes. isLoading would then stay true and loads for more would be ignored until a refresh, which always sends and takes over. Whether the network layer always answers through one of its two callbacks still has to be checked. I set the flag before sending, so a failure delivered during the send call itself also clears it properly. Starting the screen is unaffected: the home tab opens it with a plain intent on the class, and that keeps working as it is.

Tests should hold replies back and release them in a chosen order. They should pin that a load during a waiting query sends nothing, that a page 2 reply arriving after a refresh leaves the list untouched, and that a failed newest query releases the footer and lets the next load ask for the same page. One more should return from the class chooser without a did and check that the next request continues from the page it had reached. A counting observer on the adapter can confirm that an empty later page causes no redraw.

@@ -5,7 +5,9 @@
  * class record keyed by the user's uid, and the title becomes a class chooser. queryData sends the
  * page number, page size and did. updateUi replaces the list on page 1, appends on later pages,
  * and advances the page only after a non-empty page arrives. Refreshing, publishing (1234) and
- * choosing a class (1235) each reset to page 1 before querying.
+ * choosing a class (1235) each reset to page 1 before querying. Only the newest query counts: a
+ * load for more rows is skipped while a query is waiting, and a reply that a newer query has
+ * overtaken is dropped.
  */
 package com.fenlenia.mobile.ui.home;
 
@@ -53,6 +55,15 @@
     private int pageNo = 1;
     private int pageSize = 10;
     /**
+     * The number of the newest query. A reply to a query with an older number is dropped.
+     */
+    private int querySeq = 0;
+    /**
+     * True from sending the newest query until its reply arrives. Like querySeq, it is used on the
+     * UI thread only.
+     */
+    private boolean isLoading = false;
+    /**
      * The class filter sent with each query. It stays null in teacher mode when no class record
      * exists.
      */
@@ -83,7 +94,9 @@
         initScrollView();
         // The rights check below reads mUser.getTitle(), so a stored login record for "0" is
         // expected here.
-        mUser = MyUserMg.getInstance().queryLoginUserInfo("0");
+        // The record is read once and shared by the rest of the set-up.
+        LoginUserInfo info = MyUserMg.getInstance().queryLoginUserInfo("0");
+        mUser = info;
         mListView = (PubXListView) findViewById(R.id.list);
         mListView.setXListViewListener(this);
         // Lets onLoadMore fire, which requests whatever pageNo currently holds.
@@ -92,17 +105,15 @@
         // A false result here selects the non-teacher path.
         if (!MyRightMg.getInstance().getMyRightDB().findById("b1", mUser.getTitle())) {
             mImageRight.setVisibility(View.GONE);
-            LoginUserInfo info = MyUserMg.getInstance().queryLoginUserInfo("0");
             did = info.getDid();
         } else {
             mImageRight.setVisibility(View.VISIBLE);
-            initTeacher();
+            initTeacher(info);
         }
     }
 
     //教师：取该老师的班级did，标题可点击切换班级
-    private void initTeacher() {
-        LoginUserInfo info = MyUserMg.getInstance().queryLoginUserInfo("0");
+    private void initTeacher(LoginUserInfo info) {
         // If no class record matches the uid, did keeps its previous value, which is null on first
         // entry.
         ClassInfo classInfo = ClassMg.getInstance().getClassDB().findById(info.getUid());
@@ -154,15 +165,23 @@
 
     @Override
     public void onRefresh() {
-        // Clearing and notifying right away empties the list before the reply arrives.
-        mListData.clear();
-        mAdapter.notifyDataSetChanged();
+        // Clearing and notifying right away empties the list before the reply arrives. A list that
+        // is already empty needs no redraw.
+        if (!mListData.isEmpty()) {
+            mListData.clear();
+            mAdapter.notifyDataSetChanged();
+        }
         pageNo = 1;
         queryData();
     }
 
     @Override
     public void onLoadMore(boolean flag) {
+        // pageNo only moves when the waiting reply arrives, so a second query now would fetch the
+        // same page again. That reply also releases the load-more footer.
+        if (isLoading) {
+            return;
+        }
         // A failed or empty page leaves pageNo unchanged, so the next load asks for the same page
         // again.
         queryData();
@@ -178,12 +197,12 @@
                 pageNo = 1;
                 queryData();
             } else if (requestCode == 1235) {
-                pageNo = 1;
-                // pageNo is reset even when no did comes back, but the query only reruns when one
-                // does.
+                // Without a did the rows on screen stay, so pageNo stays too and the next load
+                // goes on from there.
                 String didString = data.getStringExtra("did");
                 String className = data.getStringExtra("className");
                 if (didString != null) {
+                    pageNo = 1;
                     this.did = didString;
                     queryData();
                 }
@@ -205,6 +224,10 @@
 
     @Override
     protected void queryData() {
+        // This query overtakes any that is still waiting. The flag is set before sending, in case
+        // the reply is delivered during the send call itself.
+        final int seq = ++querySeq;
+        isLoading = true;
         ServerProxyMgJsonFactory mServerProxyMgJsonFactory = new ServerProxyMgJsonFactory(this);
         HomeworkListRequest request = new HomeworkListRequest();
         request.page = pageNo;
@@ -215,11 +238,16 @@
         mServerProxyMgJsonFactory.setIOnAttachDatas(new IOnAttachDatas() {
             @Override
             public void getServerDatasSussess(Object obj) {
+                if (!acceptReply(seq)) {
+                    return;
+                }
                 swipeLayout.setRefreshing(false);
                 HomeworkListResponse response = (HomeworkListResponse) obj;
                 if (response.code == 0) {
                     updateUi(response);
                 } else {
+                    // The footer is released so that the same page can be asked for again.
+                    mListView.stopLoadMore(false);
                     showToast(response.msg);
                 }
                 // A copy is passed, so checkNoData cannot change mListData. The flag is false on
@@ -229,7 +257,11 @@
 
             @Override
             public void getServerDatasFail(String msg) {
+                if (!acceptReply(seq)) {
+                    return;
+                }
                 swipeLayout.setRefreshing(false);
+                mListView.stopLoadMore(false);
                 showToast(msg);
                 checkNoData(new ArrayList<>(mListData), true);
             }
@@ -237,26 +269,43 @@
         mServerProxyMgJsonFactory.sendServerDatasFromNet();
     }
 
+    /**
+     * Tells whether a reply belongs to the newest query, and if so marks that query as answered.
+     * An overtaken reply must leave the screen alone, because the newer query still owns the
+     * spinner, the footer and pageNo.
+     */
+    private boolean acceptReply(int seq) {
+        if (seq != querySeq) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
     private void updateUi(HomeworkListResponse response) {
+        List<HomeworkInfo> rows = null;
+        if (null != response.info) {
+            rows = response.info.getDataList();
+        }
+        boolean hasRows = rows != null && !rows.isEmpty();
+        // Stays false when the reply leaves the list as it was, so that no redraw is needed.
+        boolean changed = false;
         // Page 1 replaces instead of appending, which covers refresh, publish and class changes.
-        if (pageNo == 1) {
+        if (pageNo == 1 && !mListData.isEmpty()) {
             mListData.clear();
-        }
-        // A null info still triggers notifyDataSetChanged but leaves pageNo and the load-more
-        // state untouched.
-        if (null != response.info) {
-            if (response.info.getDataList() != null) {
-                mListData.addAll(response.info.getDataList());
-            }
-            // For example, if page 2 returns 10 items, pageNo becomes 3 and stopLoadMore gets
-            // false. If it returns an empty list, stopLoadMore gets true and pageNo stays 2.
-            if (response.info.getDataList() != null && response.info.getDataList().size() != 0) {
-                pageNo += 1;
-                mListView.stopLoadMore(false);
-            } else {
-                mListView.stopLoadMore(true);
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+            changed = true;
+        }
+        // For example, if page 2 returns 10 items, pageNo becomes 3 and stopLoadMore gets false.
+        // If it returns an empty list, stopLoadMore gets true and pageNo stays 2.
+        if (hasRows) {
+            mListData.addAll(rows);
+            pageNo += 1;
+            changed = true;
+        }
+        // A null info does not tell that the rows have ended, so it releases the footer with false.
+        mListView.stopLoadMore(null != response.info && !hasRows);
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
